A search in a transaction returns an entry for every id the database finds, including entities that the same transaction, or a transaction around it, has already marked for deletion. Screens that list results in the middle of a transaction then show things the user has just deleted. Callers should be able to ask for results without those entities. Existing searches must keep returning what they return today.

Today `find` asks `database.findIds(query)` for the matching ids, passes each one to `load` and adds whatever comes back to the result. Nothing in that loop looks at `deletedObjects`, although the transaction holds that list itself and hands it out through `getDeletedObjects`. The ids probably reflect only what is stored, so a deletion that is still waiting for commit has no influence on them. A caller who wants a clean list has to compare the result with the deleted objects by hand.

I want this to be a choice made per call. `Database` already calls `currentTransaction.find(query)`, and code behind that call may rely on seeing every stored match, so the one-argument form keeps its signature and delegates with `false`. A second form takes a `skipDeleted` flag. Filtering inside `load` is the other obvious place, but that would change the answer for everyone who loads by id, and since `find` adds each loaded value without a check, it would put nulls in the list instead of shortening it. Skipping the id before `load` is called also saves loading an entity only to discard it.

Looking only at the current transaction is not enough. With an inner transaction open, the deletion may sit in the parent, where it is just as pending. The check therefore starts at this transaction and follows `parentTransaction` until there is none. I compare ids rather than use `contains`, because at that point I have only the id, and building an object for the comparison would defeat the purpose. A deleted object that has no id yet simply never matches, because `id.equals(null)` is false.

Take a query whose ids are 4, 7 and 9, with entity 7 deleted in the current transaction. At present the result has three entries, one of them for 7. `find(query, true)` gives two entries, for 4 and 9 in that order, while `find(query)` and `find(query, false)` still give three. If 7 was deleted in the parent and the search runs in the inner transaction, the outcome is the same. If every id is pending deletion, the result is an empty list, in line with how `find` already reports that nothing was found. If the query itself limits the number of rows, the filtered list can be shorter than that limit; I accept this, since the filter runs after the database has answered.

The check walks the deleted lists once per id, which is fine for the handful of deletions a transaction probably holds, and it costs nothing when the flag is false. Tests should pin down the three-id case with both flag values, the deletion held by a parent transaction, a deleted object without an id, and the unchanged result of the one-argument search.

@@ -138,6 +138,26 @@
      */
     public List<Persistent> getDeletedObjects() {
         return Collections.unmodifiableList(deletedObjects);
+    }
+
+    /**
+     * Checks if the entity with specified id is marked as deleted in this
+     * transaction or in one of its parent transactions.
+     *
+     * @param id The id of the entity.
+     * @return True if the deletion of the entity is pending.
+     */
+    private boolean isDeletionPending(Long id) {
+        Transaction tx = this;
+        while (tx != null) {
+            for (Persistent p : tx.deletedObjects) {
+                if (id.equals(p.getId())) {
+                    return true;
+                }
+            }
+            tx = tx.parentTransaction;
+        }
+        return false;
     }
 
     /**
@@ -277,11 +297,27 @@
      * @param query The query.
      * @return A list of found entities of the specified type.
      */
+    public <T extends Persistent> List<T> find(Query<T> query) {
+        return find(query, false);
+    }
+
+    /**
+     * Finds entities according to specified query. Returns empty list if no
+     * entity is found.
+     *
+     * @param query The query.
+     * @param skipDeleted True to leave out entities which are marked as deleted
+     *  in this transaction or in one of its parent transactions.
+     * @return A list of found entities of the specified type.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends Persistent> List<T> find(Query<T> query) {
+    public <T extends Persistent> List<T> find(Query<T> query, boolean skipDeleted) {
         List<T> result = new ArrayList<T>();
         List<Long> ids = database.findIds(query);
         for (Long lo : ids) {
+            if (skipDeleted && isDeletionPending(lo)) {
+                continue;
+            }
             T object = (T) load(lo);
             result.add(object);
         }
